The layout callback and the probe filter in PricingLoader are roundabout. Sizes pass through throwaway variables, the parent walk asks every node for its parent twice, and an empty probe list is turned into null only so it can be null-checked. Behaviour should stay exactly the same, but the code should be plainer to read and change.

In the kind 0 branch, each size is stored in a local and then copied into a second local before it reaches its state. `size` becomes `sizeValue`, and `rootSize` becomes `rootSizeValue`. These copies add nothing. The walk to the outermost coordinates calls `getParentLayoutCoordinates()` once in the loop condition and again in the body, so every ancestor is queried twice. In the list branch, the filtered `list` is set to null when it is empty, and the next statement then checks for null. That is two conditions doing the work of one. It also makes the reader track a variable that changes meaning halfway through.

For the layout branch, I pass the results of `PricingParts.rootPosition` and `PricingParts.sizeOf` straight into `setValue`. I keep the call order as it is: position, then element size, then root size. The element size is still taken before `coords` is reassigned by the walk. The walk holds the parent in a local, so each node is asked once. This assumes `getParentLayoutCoordinates()` has no side effects, which should hold for a read-only layout query. For the probe section, a single `!list.isEmpty()` test replaces the null dance. The comment above it still says "becomes null so the next check", and it has to be reworded.

The edge cases stay as they are. An element with no parent still ends the walk on itself, so `thirdState` gets the element's own size. A null offer list still skips the probe section, and non-Offer entries still throw on the cast. A test should pin three things down: the three state writes for a nested and a parentless coordinate, the absence of a probe item when nothing matches, and the presence of one item when matches exist.

Take a 300x40 button inside a 1080x2000 root. Both today and afterwards, `secondState` holds 300x40 and `thirdState` holds 1080x2000. Now take offers with periods month, probe and year. Today, `list` holds one offer, stays non-null, and one probe item is added. Afterwards, `list` holds one offer, is not empty, and one probe item is added. Offers with periods month, year and year add no probe item in either version.

@@ -57,21 +57,18 @@
                     // In this branch the argument must be LayoutCoordinates, or the cast throws
                     // ClassCastException.
                     LayoutCoordinates coords = (LayoutCoordinates) o;
-                    Object position = PricingParts.rootPosition(coords);
-                    firstState.setValue(position);
-                    Object size = PricingParts.sizeOf(coords);
-                    Object sizeValue = size;
-                    this.secondState.setValue(sizeValue);
-                    // Walk up to the outermost coordinates.
-                    while (coords.getParentLayoutCoordinates() != null) {
-                        coords = coords.getParentLayoutCoordinates();
+                    firstState.setValue(PricingParts.rootPosition(coords));
+                    this.secondState.setValue(PricingParts.sizeOf(coords));
+                    // Walk up to the outermost coordinates, asking each node for its parent once.
+                    LayoutCoordinates parent = coords.getParentLayoutCoordinates();
+                    while (parent != null) {
+                        coords = parent;
+                        parent = coords.getParentLayoutCoordinates();
                     }
                     // After the loop, coords is the topmost ancestor, or the element itself when
                     // it has no parent. For example, a 300x40 button inside a 1080x2000 root
                     // stores 1080x2000 here, while secondState holds 300x40.
-                    Object rootSize = PricingParts.sizeOf(coords);
-                    Object rootSizeValue = rootSize;
-                    this.thirdState.setValue(rootSizeValue);
+                    this.thirdState.setValue(PricingParts.sizeOf(coords));
                     return unit;
                 }
             default:
@@ -97,13 +94,9 @@
                                 list.add(entry);
                             }
                         }
-                        // An empty match list becomes null so the next check adds no probe item;
-                        // for example, offers with periods month, year and year produce no probe
-                        // section.
-                        if (list.isEmpty()) {
-                            list = null;
-                        }
-                        if (list != null) {
+                        // An empty match list adds no probe item; for example, offers with periods
+                        // month, year and year produce no probe section.
+                        if (!list.isEmpty()) {
                             // The probe content receives only the matching offers, plus
                             // thirdState.
                             ProbeListContent probes = new ProbeListContent(list, thirdState, 0);
